The unit record keeps several groups of numbered values as separate lettered fields: four stages, seven equipment types, four item slots, eleven skill levels and fourteen extras. Code can only reach them one field name at a time, so a loader or editor that works through a group has to spell out every letter, and a slip in the letters or the order goes unnoticed. Writing a value that does not fit a byte also wraps silently. We want to read and write each of these groups by position. Those position-based writes should reject values outside the byte range and positions outside the group instead of silently storing the wrong thing.

The class is a flat holder of public fields, and nearly all of them are bytes or shorts. Its header comment already warns that byte fields hold only -128 to 127 and that values outside that range wrap. Nothing in the class enforces this, because there is no code in it at all, only field declarations with zero, false or null defaults. Any caller that computes a value as an int and casts it down gets whatever the cast produces, and the class has no way to object.

Several of the fields are not independent values but members of numbered series. stageA to stageD form one group. weaponType, armorType, shieldType, helmType, bootType, ringType and charmType form another, one per equipment slot. itemSlotA to itemSlotD are a third, skillLevelA to skillLevelK a fourth, and extraL to extraY a fifth. Each group is read from or written to the same kind of source. The loading code elsewhere in the program fills these one assignment at a time from parallel arrays, for example unit.extraL from extra[1] and unit.extraM from extra[0], and unit.bootType from bytes[11]. The mapping from array position to field letter lives only in the caller. Nothing ties position 0 of a group to a particular field, so any code that wants to loop over a group cannot do so.

The storage stays as it is. The fields are public and are read directly elsewhere. The battle code does arithmetic with skill.skillLevelE and skill.curHp, and the loader assigns extraL, armorType and the rest by name. Turning the groups into arrays would break every one of those lines and would probably change what any field-based serialization writes. So the fields stay where they are, with their names, types and defaults. What I add is a fixed positional view on top of them: for each group, a count constant, a getter that takes a position, and a setter that takes a position and an int value.

A simpler idea would be to keep a parallel array that mirrors the fields. I reject it because the two copies would drift the moment anyone assigns a field directly, and every existing caller does exactly that. A switch over the position that reads or writes the named field has no second copy, so a direct assignment to skillLevelE is immediately visible through getSkillLevel(4), and the other way round. Reflection over field names built from letters would also avoid duplication, but it is slow, fragile against renaming and far less readable than an explicit switch. I use one-line case labels so that each group's mapping reads as a compact table.

Each setter takes an int rather than a byte on purpose. The point is to catch out-of-range values, and a byte parameter would push the wrapping cast back onto the caller, where it happens silently. The setter passes the int through a small private helper that throws IllegalArgumentException when the value is below Byte.MIN_VALUE or above Byte.MAX_VALUE, naming the group and the value. Otherwise the helper returns the narrowed byte. Anything that fits, including negatives such as -1, is stored unchanged.

Bad positions get an IndexOutOfBoundsException whose message names the group, the position and the valid range, for example "extra index 14 not in 0..13". That is the supertype of the ArrayIndexOutOfBoundsException an array access would give, so callers that switch from arrays to these accessors see familiar behaviour. A second private helper builds this exception so that the five groups share one message format. The default branch of every switch throws it, so both negative positions and positions at or beyond the count are refused.

One ordering detail matters. In the setters, the value is checked before the position, because the narrowed byte is computed once above the switch. A call with both a bad value and a bad position therefore reports the value. That is harmless, since either way the call fails and nothing is stored, but a test that expects a specific exception type should not combine both faults. No setter writes anything before both checks have passed. The value check runs first, and the only assignment happens inside a valid case.

The position order within each group follows the letters, and for the equipment types it follows declaration order: weapon 0, armor 1, shield 2, helm 3, boot 4, ring 5, charm 6. The extras start at extraL as position 0 and end at extraY as position 13, because the group starts at L and has no A to K. I state each mapping in the doc comment of the getter so nobody has to count letters. The count constants are 4, 7, 4, 11 and 14, and each must match the number of cases in its switch. That is the first thing a test should pin down by looping from 0 to the count minus one and checking that every position round-trips.

Here is an example with a value in range. setSkillLevel(4, 3) stores 3 in skillLevelE, and getSkillLevel(4) then returns 3, as does reading skill.skillLevelE directly. The battle code's expression skill.skillLevelE * this.hp / 100 therefore sees exactly the same value it would after a direct assignment of 3. Today the only way to do this is to write skillLevelE = 3, and the result is identical.

Now an example out of range. A caller that computes a level of 200 and writes skillLevelE = (byte) 200 today stores -56, and the battle expression then subtracts hit points where it should add them. Under the new setter, setSkillLevel(4, 200) throws IllegalArgumentException with "skill level out of byte range: 200" and leaves skillLevelE at its previous value. Similarly, getExtra(14) today has no equivalent at all. With the new code it throws IndexOutOfBoundsException, and getExtra(13) returns extraY.

Nothing existing changes behaviour. No field is renamed, retyped or given a different default. Direct assignments still wrap exactly as before, because the range check applies only to the new setters, and I extend the header comment to say precisely that. Every line in the loader and battle code compiles and behaves as it does now. The new members are public static final ints, instance methods and two private static helper methods. Static fields are normally skipped by field-walking serializers and methods are ignored by them, so any stored form built from the instance fields probably stays the same, although that is worth confirming against whatever persists these objects.

I leave the boolean flag fields and the short fields out of this. The flags are split across flagA to flagC, flagD and flagE to flagI, with other fields between them, so they do not clearly form one series. The shorts are individually named stats rather than numbered members. The three array fields are already indexable and keep their null default, which the existing comment on skillIds documents.

Tests should cover round-trips for every position of every group, one check per group that negative positions and the position equal to the count are refused, and that Byte.MIN_VALUE and Byte.MAX_VALUE are accepted while values one past either end are refused. They should also check that a rejected write leaves the field unchanged, and that a direct field assignment is seen by the positional getter.

@@ -1,6 +1,9 @@
 /**
  * Holds one unit's data. Every field starts at zero, false or null. Byte fields only hold -128 to
  * 127 and short fields -32768 to 32767, so values written here must fit those ranges or they wrap.
+ * The lettered groups (stages, equipment types, item slots, skill levels and extras) can also be
+ * read and written by position. Those positional setters reject values outside the byte range and
+ * positions outside the group instead of wrapping; direct field assignment still wraps.
  */
 public class UnitData {
   public byte kind = 0;
@@ -61,6 +64,32 @@
 
   public byte stageD = 0;
 
+  /** Number of stage fields, stageA to stageD. */
+  public static final int STAGE_COUNT = 4;
+
+  /** Returns stageA to stageD by position 0 to 3. */
+  public byte getStage(int index) {
+    switch (index) {
+      case 0: return stageA;
+      case 1: return stageB;
+      case 2: return stageC;
+      case 3: return stageD;
+      default: throw badIndex("stage", index, STAGE_COUNT);
+    }
+  }
+
+  /** Sets stageA to stageD by position 0 to 3; the value must fit in a byte. */
+  public void setStage(int index, int value) {
+    byte b = checkByte(value, "stage");
+    switch (index) {
+      case 0: stageA = b; break;
+      case 1: stageB = b; break;
+      case 2: stageC = b; break;
+      case 3: stageD = b; break;
+      default: throw badIndex("stage", index, STAGE_COUNT);
+    }
+  }
+
   public short frame = 0;
 
   public byte sound = 0;
@@ -91,6 +120,38 @@
 
   public byte charmType = 0;
 
+  /** Number of equipment type fields, weaponType to charmType. */
+  public static final int EQUIP_TYPE_COUNT = 7;
+
+  /** Returns weapon, armor, shield, helm, boot, ring and charm type by position 0 to 6. */
+  public byte getEquipType(int index) {
+    switch (index) {
+      case 0: return weaponType;
+      case 1: return armorType;
+      case 2: return shieldType;
+      case 3: return helmType;
+      case 4: return bootType;
+      case 5: return ringType;
+      case 6: return charmType;
+      default: throw badIndex("equip type", index, EQUIP_TYPE_COUNT);
+    }
+  }
+
+  /** Sets an equipment type by position 0 to 6; the value must fit in a byte. */
+  public void setEquipType(int index, int value) {
+    byte b = checkByte(value, "equip type");
+    switch (index) {
+      case 0: weaponType = b; break;
+      case 1: armorType = b; break;
+      case 2: shieldType = b; break;
+      case 3: helmType = b; break;
+      case 4: bootType = b; break;
+      case 5: ringType = b; break;
+      case 6: charmType = b; break;
+      default: throw badIndex("equip type", index, EQUIP_TYPE_COUNT);
+    }
+  }
+
   public byte itemSlotA = 0;
 
   public byte itemSlotB = 0;
@@ -98,6 +159,32 @@
   public byte itemSlotC = 0;
 
   public byte itemSlotD = 0;
+
+  /** Number of item slot fields, itemSlotA to itemSlotD. */
+  public static final int ITEM_SLOT_COUNT = 4;
+
+  /** Returns itemSlotA to itemSlotD by position 0 to 3. */
+  public byte getItemSlot(int index) {
+    switch (index) {
+      case 0: return itemSlotA;
+      case 1: return itemSlotB;
+      case 2: return itemSlotC;
+      case 3: return itemSlotD;
+      default: throw badIndex("item slot", index, ITEM_SLOT_COUNT);
+    }
+  }
+
+  /** Sets itemSlotA to itemSlotD by position 0 to 3; the value must fit in a byte. */
+  public void setItemSlot(int index, int value) {
+    byte b = checkByte(value, "item slot");
+    switch (index) {
+      case 0: itemSlotA = b; break;
+      case 1: itemSlotB = b; break;
+      case 2: itemSlotC = b; break;
+      case 3: itemSlotD = b; break;
+      default: throw badIndex("item slot", index, ITEM_SLOT_COUNT);
+    }
+  }
 
   public short hitRate = 0;
 
@@ -143,6 +230,46 @@
 
   public byte skillLevelK = 0;
 
+  /** Number of skill level fields, skillLevelA to skillLevelK. */
+  public static final int SKILL_LEVEL_COUNT = 11;
+
+  /** Returns skillLevelA to skillLevelK by position 0 to 10. */
+  public byte getSkillLevel(int index) {
+    switch (index) {
+      case 0: return skillLevelA;
+      case 1: return skillLevelB;
+      case 2: return skillLevelC;
+      case 3: return skillLevelD;
+      case 4: return skillLevelE;
+      case 5: return skillLevelF;
+      case 6: return skillLevelG;
+      case 7: return skillLevelH;
+      case 8: return skillLevelI;
+      case 9: return skillLevelJ;
+      case 10: return skillLevelK;
+      default: throw badIndex("skill level", index, SKILL_LEVEL_COUNT);
+    }
+  }
+
+  /** Sets skillLevelA to skillLevelK by position 0 to 10; the value must fit in a byte. */
+  public void setSkillLevel(int index, int value) {
+    byte b = checkByte(value, "skill level");
+    switch (index) {
+      case 0: skillLevelA = b; break;
+      case 1: skillLevelB = b; break;
+      case 2: skillLevelC = b; break;
+      case 3: skillLevelD = b; break;
+      case 4: skillLevelE = b; break;
+      case 5: skillLevelF = b; break;
+      case 6: skillLevelG = b; break;
+      case 7: skillLevelH = b; break;
+      case 8: skillLevelI = b; break;
+      case 9: skillLevelJ = b; break;
+      case 10: skillLevelK = b; break;
+      default: throw badIndex("skill level", index, SKILL_LEVEL_COUNT);
+    }
+  }
+
   public short curHp = 0;
 
   public short curMp = 0;
@@ -195,6 +322,52 @@
 
   public byte extraY = 0;
 
+  /** Number of extra fields, extraL to extraY. */
+  public static final int EXTRA_COUNT = 14;
+
+  /** Returns extraL to extraY by position 0 to 13. */
+  public byte getExtra(int index) {
+    switch (index) {
+      case 0: return extraL;
+      case 1: return extraM;
+      case 2: return extraN;
+      case 3: return extraO;
+      case 4: return extraP;
+      case 5: return extraQ;
+      case 6: return extraR;
+      case 7: return extraS;
+      case 8: return extraT;
+      case 9: return extraU;
+      case 10: return extraV;
+      case 11: return extraW;
+      case 12: return extraX;
+      case 13: return extraY;
+      default: throw badIndex("extra", index, EXTRA_COUNT);
+    }
+  }
+
+  /** Sets extraL to extraY by position 0 to 13; the value must fit in a byte. */
+  public void setExtra(int index, int value) {
+    byte b = checkByte(value, "extra");
+    switch (index) {
+      case 0: extraL = b; break;
+      case 1: extraM = b; break;
+      case 2: extraN = b; break;
+      case 3: extraO = b; break;
+      case 4: extraP = b; break;
+      case 5: extraQ = b; break;
+      case 6: extraR = b; break;
+      case 7: extraS = b; break;
+      case 8: extraT = b; break;
+      case 9: extraU = b; break;
+      case 10: extraV = b; break;
+      case 11: extraW = b; break;
+      case 12: extraX = b; break;
+      case 13: extraY = b; break;
+      default: throw badIndex("extra", index, EXTRA_COUNT);
+    }
+  }
+
   public short posX = 0;
 
   public short posY = 0;
@@ -214,4 +387,15 @@
   public short totalDamage = 0;
 
   public byte lastAction = 0;
+
+  private static byte checkByte(int value, String group) {
+    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException(group + " out of byte range: " + value);
+    }
+    return (byte) value;
+  }
+
+  private static IndexOutOfBoundsException badIndex(String group, int index, int count) {
+    return new IndexOutOfBoundsException(group + " index " + index + " not in 0.." + (count - 1));
+  }
 }
